The download and install durations we send to the statistics are only right while one module is handled at a time. When two plugins download together, the one that starts later takes over the start time of the other, so the first is reported as faster than it was. When a module finishes or installs without a recorded download start, the figure is counted from a stale moment or from zero. Each module's durations should be its own, and with no recorded start they should count from the request. Which reports are sent, and when, must stay as it is.

The manager is a singleton, and it keeps its clock readings in four plain fields: downloadStartTime, downloadEndTime, installStartTime and installEndTime. The chained download listener writes the first pair, and the install step reads downloadStartTime again to report the total time since the download began. The comment on the pair admits the consequence: one pair serves all modules, so the latest started callback wins.

That is harmless for one plugin and wrong for two. Take module A with a started callback at 1000 and module B with one at 5000. If A completes at 9000, completed computes downloadEndTime minus downloadStartTime, which is 9000 minus 5000, and reports 4000 for a download that took 8000. If A's install then runs from 9100 to 9600, the install duration of 500 is right, but the total comes out as 4600 instead of 8600.

The second fault needs no concurrency. Nothing in completed or error checks that a start was ever recorded. If completed arrives on a fresh manager without started before it, which probably happens when the file is already on disk, downloadStartTime is still 0 and the reported duration is the whole wall clock value. If an earlier module has left a value behind, the duration counts from that module's start. Both numbers look like real measurements to whoever reads the statistics, which is worse than a missing one.

The obvious cure is to give every startModule call its own object holding its times. That fits the install stage well, because one install runnable belongs to one call. I want such an object anyway, a small timer created where the chained listener is built and captured by it, then handed to installModule as one more argument.

For the download start, though, a purely per-call object is not enough. A second call for the same module can meet a download that is already running, and it calls setNext with a new listener2. If the caller passes the same downloadListener again, the new listener receives completed but has never seen started. A per-call start time would then be lost, where the shared field today still holds the right one. I would be trading one wrong duration for another.

So the start time belongs to the download and not to the call. I keep a map in the manager from task id to start time. The listener already receives the BaseDownloadTask in started, completed and error, and getId gives a key that is the same across those callbacks. With A and B above, the map holds 1000 under A's id and 5000 under B's, A's completion reads 1000, and the reports become 8000 for the download and 8600 in total.

The timer copies the start out of the map when the download ends, and removes the entry at the same moment. Removal matters: a leftover entry would feed a later completion of the same id that has no start of its own, which is the stale value problem again on a smaller scale. A download that is paused and never resumed leaves one Long behind. I accept that, since a resumed download that reports started simply overwrites it, as the field does today.

When the map has no entry, the timer falls back to the moment it was created, which is the moment of the request for practical purposes. If the request is at 1000 and completed arrives at 1200 without a start, the present code on a fresh manager reports 1200 in these small numbers and the full epoch value in reality. The new code reports 200. I prefer this to skipping the report, because the reports themselves are to stay as they are and only their numbers should change.

The direct path in startModule, where the plugin is already current, gets a fresh timer too. The comment there says installModule will normally skip RePlugin.install, so the timer mostly goes unused. Should an install happen after all, its total counts from the request instead of from whichever download ran last in the process.

I also move the calls to ShootPluginStats for these stages into the timer. Otherwise the listener and the install runnable would each go on subtracting pairs of values by hand, and choosing the wrong pair is exactly how this goes wrong. The order of events must hold: the start is read before reportDownloadStart, the failed install is reported before module.clearCache, and the successful one is reported after the preload has been logged, so the preload still counts as part of the install.

On threads, the download callbacks probably arrive on the main thread while installs run on the task executor. The timer's fields are written in the callback before the runnable is handed to the executor, and that handover makes them visible to it. The install start is written and read inside the block guarded by LOCK. The map is touched by the callbacks of several downloads, and I make it a ConcurrentHashMap so that it does not depend on which thread they use.

One limit remains. If a task is reused while it keeps the listener of an earlier call, and it then completes without a started callback, the fallback is the time of that earlier call. The duration is then too long, but it still belongs to the same module. Mending that would mean changing how listeners are attached to existing tasks, which is a separate matter with effects on callbacks, so I leave it alone.

Callers should notice nothing in code. PluginInstallTask goes through startModule, whose signature does not change, and PluginLauncher asks hasPendingModules, which depends on a queue I do not touch. Only the private installModule gains a parameter. The class comment speaks of shared timing fields and has to be corrected, and the comment on the download pair goes away together with the fields.

Tests should pin down the numbers passed to the statistics. I would interleave two tasks with different ids and check that each completion uses its own start, then complete one without a start and check that the result is a short span since the request. A third case should call startModule again with the same listener during a running download and expect the duration from the original start. A failed download followed by a new start of the same id should count only from the new start.

@@ -34,13 +34,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import yixia.lib.core.util.ThreadPoolManager;
 
 /**
- * Only one instance exists, reached through getInstance, so the pending queue and the timing
- * fields are shared by every module it handles.
+ * Only one instance exists, reached through getInstance, so the pending queue and the map of
+ * download start times are shared by every module it handles. All other timing lives in a
+ * ModuleTimer that belongs to a single startModule call.
  */
 public class PluginModuleManager implements ModuleManager {
 
@@ -75,11 +77,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Set by the chained download listener and read again in installModule to report total time
-     * since download start; one pair serves all modules, so the latest started callback wins.
-     */
-    private long downloadStartTime;
-    private long downloadEndTime;
+     * Start time of each download in flight, keyed by task id so that modules downloading side by
+     * side do not overwrite each other. It is kept here and not in ModuleTimer because a later
+     * startModule call for the same module can join a running task with a new timer.
+     */
+    private final Map<Integer, Long> downloadStartTimes = new ConcurrentHashMap<>();
 
     // 安装插件前的队列
     private Queue<PluginLoader> pendingQueue = new ConcurrentLinkedQueue<>();
@@ -88,8 +90,67 @@
      * and used only within that same locked block.
      */
     private ModuleResultHandler resultHandler;
-    private long installStartTime;
-    private long installEndTime;
+
+    /**
+     * Measures the download and install stages of one startModule call and reports them to
+     * ShootPluginStats. Not static, because it shares downloadStartTimes with the other timers.
+     */
+    private class ModuleTimer {
+        private final long requestTime = System.currentTimeMillis();
+        /**
+         * The moment total time is counted from: the start of the download once it has ended, or
+         * the request when no download start was recorded.
+         */
+        private long originTime = requestTime;
+        private long installStartTime;
+
+        void downloadStarted(int taskId) {
+            // A resumed download reports started again, and its latest start counts.
+            downloadStartTimes.put(taskId, System.currentTimeMillis());
+            ShootPluginStats.getInstance().reportDownloadStart();
+        }
+
+        void downloadCompleted(int taskId) {
+            ShootPluginStats.getInstance().reportDownloadSuccess(finishDownload(taskId));
+        }
+
+        void downloadFailed(int taskId) {
+            ShootPluginStats.getInstance().reportDownloadProgress(finishDownload(taskId));
+        }
+
+        /**
+         * Takes the start time out of the shared map, so that a later download with the same id
+         * cannot pick up a stale one, and returns the duration of the download.
+         */
+        private long finishDownload(int taskId) {
+            long endTime = System.currentTimeMillis();
+            Long startTime = downloadStartTimes.remove(taskId);
+            if (startTime != null) {
+                originTime = startTime;
+            } else {
+                // Completed or failed without a started callback.
+                originTime = requestTime;
+            }
+            return endTime - originTime;
+        }
+
+        void installStarted() {
+            installStartTime = System.currentTimeMillis();
+            ShootPluginStats.getInstance().reportInstallStart();
+        }
+
+        void installFailed() {
+            long endTime = System.currentTimeMillis();
+            ShootPluginStats.getInstance().reportInstallProgress(
+                    endTime - installStartTime, endTime - originTime);
+        }
+
+        void installSucceeded() {
+            long endTime = System.currentTimeMillis();
+            ShootPluginStats.getInstance().reportInstallSuccess(
+                    endTime - installStartTime, endTime - originTime);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches PluginHolder, relying on
@@ -133,8 +194,10 @@
                     downloadListener, listener, startCallback);
         } else {
             // The plugin is already current, so installModule will normally skip RePlugin.install
-            // and only preload before posting start or skip.
-            installModule(context, saveApk, module, extras, isStartActivity, listener, startCallback);
+            // and only preload before posting start or skip. Nothing is downloaded here, so the
+            // new timer counts from this request.
+            installModule(context, saveApk, module, extras, isStartActivity, listener, startCallback,
+                    new ModuleTimer());
         }
     }
 
@@ -238,31 +301,30 @@
                                         final StartCallback startCallback) {
         // Hooked in behind the caller's listener through setNext; started records the start time,
         // completed starts installation, and error maps the failure to an error code.
+        final ModuleTimer timer = new ModuleTimer();
         DelegatingDownloadListener listener2 = new DelegatingDownloadListener() {
 
             @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
 
-                downloadStartTime = System.currentTimeMillis();
-                ShootPluginStats.getInstance().reportDownloadStart();
+                timer.downloadStarted(task.getId());
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                downloadEndTime = System.currentTimeMillis();
-                ShootPluginStats.getInstance().reportDownloadSuccess(downloadEndTime - downloadStartTime);
+                timer.downloadCompleted(task.getId());
 
                 // Starts installation with the arguments captured from startModule; installModule
-                // itself moves the work to the task executor.
-                installModule(context, saveApk, module, extras, isStartActivity, listener, startCallback);
+                // itself moves the work to the task executor. The timer goes along, so the total
+                // time reported there counts from the start of this download.
+                installModule(context, saveApk, module, extras, isStartActivity, listener, startCallback,
+                        timer);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable ex) {
-                downloadEndTime = System.currentTimeMillis();
-                ShootPluginStats.getInstance().reportDownloadProgress(
-                        downloadEndTime - downloadStartTime);
+                timer.downloadFailed(task.getId());
 
                 ModuleResultHandler resultHandler = new ModuleResultHandler(context, module,
                         null, pendingQueue, listener, startCallback);
@@ -427,7 +489,8 @@
      */
     private void installModule(final Context context, final File saveApk, final ActivityPluginLoader module,
                                final Map<String, ?> extras, final boolean isStartActivity,
-                               final ModuleListener listener, final StartCallback startCallback) {
+                               final ModuleListener listener, final StartCallback startCallback,
+                               final ModuleTimer timer) {
         Runnable installTask = new Runnable() {
             @Override
             public void run() {
@@ -447,17 +510,14 @@
                     // still missing then fails with ERROR_NOT_INSTALLED in the handler.
                     if (saveApk.exists() && (!isPluginInstalled || needUpgrade)) {
                         // 安装
-                        installStartTime = System.currentTimeMillis();
-                        ShootPluginStats.getInstance().reportInstallStart();
+                        timer.installStarted();
                         // 注册插件签名，未配置时使用默认值
                         RePlugin.addCertSignature(TextUtils.isEmpty(module.certSignature) ? DEFAULT_CERT : module.certSignature);
                         PluginInfo info = RePlugin.install(saveApk.getPath());
                         // A null PluginInfo means RePlugin rejected the apk; the loader cache is
                         // cleared and an error goes to the listener.
                         if (info == null) {
-                            installEndTime = System.currentTimeMillis();
-                            ShootPluginStats.getInstance().reportInstallProgress(
-                                    installEndTime - installStartTime, installEndTime - downloadStartTime);
+                            timer.installFailed();
                             module.clearCache();
                             Message result = Message.obtain();
                             result.what = MSG_ERROR;
@@ -471,9 +531,8 @@
                             long preloadAfter = System.currentTimeMillis() - preloadBefore;
                             Log.d(TAG, "install and preload: " + isPreload);
                             Log.d(TAG, "install and preload, consume: " + preloadAfter);
-                            installEndTime = System.currentTimeMillis();
-                            ShootPluginStats.getInstance().reportInstallSuccess(
-                                    installEndTime - installStartTime, installEndTime - downloadStartTime);
+                            // Reported after the preload, which counts as part of the install.
+                            timer.installSucceeded();
                             // Only a successful fresh install reaches this point, so the
                             // PluginInfo is passed along and the handler skips its installation
                             // check.
